Some receipt lines have no meaningful quantity, such as a discount or a deposit, but the product row cannot drop its quantity column cleanly. The binding checks that the quantity space holder exists and then discards it, so a caller can hide the quantity text but the space holder still takes its share of the row. We want a supported way to hide and later show the whole quantity column from the binding. When it is shown again, the row should look exactly as it did when inflated. Existing code that builds or binds the row must keep working unchanged.

Right now bind looks up four children under the root: quantity_space_holder, receipt_product_name, receipt_product_price and receipt_product_quantity. If any of them is missing, it breaks out of the labelled block and throws a NullPointerException naming the first missing id. The space holder is a required view, yet it lives only in a local variable. The constructor takes the root and the three other text views, and the comment above the lookup says outright that the binding keeps no reference to the holder. A caller therefore has no handle on it.

That matters for the quantity column. Judging by its name, the space holder probably reserves room next to or around the quantity so that rows line up whatever their quantity text is. A caller that wants a row without a quantity can do getQuantity().setVisibility(View.GONE). The quantity text then disappears, but the holder stays where it is and keeps taking its room. The name cannot use that space. Reaching the holder would mean a second findViewById on getRoot(), which duplicates bind's lookup and puts layout knowledge back into the adapter.

The fix belongs in this class, because it already knows which views make up the quantity column. I want the binding to keep the holder as a public final TextView field named quantitySpaceHolder, next to the other views. I also want a getter in the same short style as getName, getQuantity and getPrice, plus one method that switches the whole column. A single setQuantityVisible(boolean) is better than making every caller toggle two views by hand, because the two can never drift apart that way. isQuantityVisible reads back the state from the quantity's own visibility, so nothing extra has to stay in sync.

The tricky part is what "visible" means for the holder. Setting it to View.VISIBLE on show would be wrong if the layout inflates it as INVISIBLE, which a space holder quite likely is. It might then draw text that was only meant to reserve width. So I capture quantitySpaceHolder.getVisibility() in the constructor, before any caller has touched the views, and store it in a private final int. Showing the column sets the quantity to VISIBLE and puts the holder back to that captured value. Hiding sets both to GONE, so neither takes space in the ConstraintLayout. For the quantity itself I use plain VISIBLE on show, since the point of showing the column is that the quantity reads.

Here is an example. Suppose the layout inflates the holder INVISIBLE and the quantity VISIBLE. Today a caller that hides the quantity ends with the quantity GONE and the holder still INVISIBLE but laid out. With the new lines, setQuantityVisible(false) leaves both GONE and isQuantityVisible() returns false. A later setQuantityVisible(true) gives the quantity VISIBLE and the holder INVISIBLE again, the same state bind produced. If the holder is inflated VISIBLE instead, showing restores VISIBLE. Either way, show returns the row to its inflated appearance.

The constructor is public and takes four views today. I do not want to break anything that calls it directly, so the old signature stays. The new five-argument constructor comes first in the parameter order the class already uses, with quantitySpaceHolder ahead of the receipt_product_ views, alphabetically like the fields. The four-argument one delegates to it. It finds the holder under the given root through a small private static helper that uses ViewBindings.findChildViewById, the same call bind makes.

If the holder is absent, that helper throws the same NullPointerException with the same "Missing required view with ID: " message that bind gives. The field can then honestly stay @NonNull. A caller passing a root built from this layout, which is what a correct caller passes, gets the same binding as before plus the new field.

bind itself keeps its order of lookups, its labelled-block error path and its late cast of the root. The only differences are that the comment above the holder lookup now says the binding keeps it, and that the return passes quantitySpaceHolder into the five-argument constructor. The message for a missing view and the order in which missing ids are reported stay exactly as they are, since the code that produces them does not move.

inflate is untouched and still routes through bind. That covers the adapter, which calls ViewReceiptProductBinding.inflate(inflater, parent, false) and keeps the binding in its view holder. Nothing it calls changes signature or result. The header comment currently speaks of three kept fields, which becomes false once the holder is kept, so it has to name the kept fields without that count and mention the new column toggle.

One behaviour callers need to know about comes from recycling. The adapter reuses bindings, so a row hidden for a discount line may be rebound for an ordinary product. The adapter should call setQuantityVisible(true) for rows that have a quantity, not only call false for rows that lack one. I am not adding any automatic reset inside the binding, because the binding does not know when it is being rebound. Keeping the call explicit on both branches is the clear contract.

I rejected a couple of other options. Putting a nullable quantity into a bulk setter that fills all three text views would tie two separate concerns together and invent a data model the class does not have. Leaving the field off and exposing only the toggle would work, but the holder is a required view of this layout just like the others. A getter costs nothing and matches how the rest are exposed.

A test should inflate the layout, call setQuantityVisible(false), and check that both the quantity and the holder are GONE and that isQuantityVisible is false. Then it should call setQuantityVisible(true) and check that the quantity is VISIBLE and the holder is back to the visibility it had right after inflate. Another test should show that the four-argument constructor fills quantitySpaceHolder from the root, and that it throws with the missing-id message for a root lacking the holder. Finally, a test should confirm that bind on a root missing receipt_product_name still reports that id first after the holder is found.

@@ -2,7 +2,8 @@
  * Wraps the receipt product layout, a ConstraintLayout root with text views for a product's name,
  * quantity and price. bind checks four child ids in turn and builds the binding only when all are
  * present. inflate creates the view tree and passes it through bind. The getters give callers
- * short names for the three kept fields.
+ * short names for the kept fields, and setQuantityVisible lets a row without a quantity drop the
+ * quantity column together with its space holder.
  */
 package com.action.consumerapp.databinding;
 
@@ -26,6 +27,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView quantitySpaceHolder;
+
+  // The space holder's visibility as inflated, restored when the quantity is shown again.
+  private final int quantitySpaceHolderVisibility;
+
+  @NonNull
   public final TextView receiptProductName;
 
   @NonNull
@@ -35,12 +42,34 @@
   public final TextView receiptProductQuantity;
 
   public ViewReceiptProductBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView receiptProductName, @NonNull TextView receiptProductPrice,
-      @NonNull TextView receiptProductQuantity) {
+      @NonNull TextView quantitySpaceHolder, @NonNull TextView receiptProductName,
+      @NonNull TextView receiptProductPrice, @NonNull TextView receiptProductQuantity) {
     this.rootView = rootView;
+    this.quantitySpaceHolder = quantitySpaceHolder;
+    this.quantitySpaceHolderVisibility = quantitySpaceHolder.getVisibility();
     this.receiptProductName = receiptProductName;
     this.receiptProductPrice = receiptProductPrice;
     this.receiptProductQuantity = receiptProductQuantity;
+  }
+
+  public ViewReceiptProductBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView receiptProductName, @NonNull TextView receiptProductPrice,
+      @NonNull TextView receiptProductQuantity) {
+    this(rootView, findQuantitySpaceHolder(rootView), receiptProductName, receiptProductPrice,
+        receiptProductQuantity);
+  }
+
+  // Looks the space holder up under the root for callers of the four-view constructor, failing
+  // with the same message bind gives when it is missing.
+  @NonNull
+  private static TextView findQuantitySpaceHolder(@NonNull View rootView) {
+    int id = R.id.quantity_space_holder;
+    TextView quantitySpaceHolder = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (quantitySpaceHolder == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return quantitySpaceHolder;
   }
 
   @NonNull
@@ -65,8 +94,8 @@
     // Each lookup records its id so the error names the first missing view.
     int id;
     missingId: {
-      // quantity_space_holder must be present for bind to succeed, yet the binding keeps no
-      // reference to it.
+      // quantity_space_holder must be present for bind to succeed, and the binding keeps it so
+      // the quantity column can be hidden as a whole.
       id = R.id.quantity_space_holder;
       TextView quantitySpaceHolder = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (quantitySpaceHolder == null) {
@@ -93,8 +122,8 @@
 
       // The root is cast only here, after all four lookups, so a missing child is reported before
       // a wrong root type would be.
-      return new ViewReceiptProductBinding((ConstraintLayout) rootView, receiptProductName,
-          receiptProductPrice, receiptProductQuantity);
+      return new ViewReceiptProductBinding((ConstraintLayout) rootView, quantitySpaceHolder,
+          receiptProductName, receiptProductPrice, receiptProductQuantity);
     }
     // getResourceName turns the failing id into its resource name for the message. The local
     // String shares its name with the block label, which Java allows because labels live in a
@@ -120,4 +149,20 @@
   public TextView getPrice() {
     return receiptProductPrice;
   }
+
+  public TextView getQuantitySpaceHolder() {
+    return quantitySpaceHolder;
+  }
+
+  // Hides or shows the quantity column. Hidden, both the quantity and its space holder are GONE so
+  // they take no room in the row; shown, the quantity is VISIBLE and the space holder goes back to
+  // the visibility it was inflated with. Recycled rows need an explicit call either way.
+  public void setQuantityVisible(boolean visible) {
+    receiptProductQuantity.setVisibility(visible ? View.VISIBLE : View.GONE);
+    quantitySpaceHolder.setVisibility(visible ? quantitySpaceHolderVisibility : View.GONE);
+  }
+
+  public boolean isQuantityVisible() {
+    return receiptProductQuantity.getVisibility() == View.VISIBLE;
+  }
 }
